The child list in the hotel search creates a completely new row, with new text views and layout parameters, every time the list asks for one, even when it offers a row that has scrolled out of sight. Scrolling therefore allocates views for no benefit. Rows the list hands back should be used again, and must always show the right child number and age, worded and laid out exactly as today. The list should also give the child's age when asked for the item at a position, rather than just repeating the position.

The adapter's getView receives a convertView and ignores it; the comment at the top of the method says as much. Each call creates a RelativeLayout, two TextView objects and their layout parameters, sets size, colour and gravity on both texts, and then works out what the texts should say. All of that happens on the main thread, and it happens again whenever a row comes back into view.

The cause is that one method does two jobs with different lifetimes. The frame of a row, meaning its height, the two text views, their styling and the rule that pins the age to the right, is the same for every child. Only the label number and the age text depend on the position. Because the texts are set in the middle of the construction code, there is no point at which an existing row could be picked up and given new content.

So the heart of the work is to separate building from filling. I want getView to take convertView when it is not null and otherwise call a createRow method, then set both texts and return the row. createRow keeps the present construction: the same RelativeLayout on activity, the same row height from ScreenUtil.dpToPx(50.0F), the same label and age positions. It just no longer knows which child it is for.

To fill a reused row I need to reach its two text views. They are created in code and have no ids, so findViewById is no help without inventing ids. I could use getChildAt with 0 and 1, but that ties getView silently to the order of the two addView calls. A small ChildRowHolder with labelView and ageView, stored as the row's tag, states the link by name and costs one object per row built. That is the usual ListView pattern, and I prefer it.

I also consider moving the row into an XML layout and inflating it. That would be a reasonable shape, but it needs a new resource file and a careful translation of the sizes and colours, and inflating on every call would still be wasteful unless the rows were reused as well. Keeping the construction in code solves the actual problem and leaves the appearance in the same hands as now.

The risk that comes with reuse is stale content. A returned row still carries the label and age of the child it was last used for, so getView must set both texts on every call, with no path that skips one. In the new getView the two setText calls are unconditional and come after the choice between reused and new row, so a fresh row and a returned one go through the same steps. Nothing else on the row varies by position, so nothing else needs resetting.

Take the ages "0", "1" and "7". Today position 0 gives the children string followed by 1 and, on the right, "<1" with the year_old string; position 1 gives the children string followed by 2 and "1" with year_old; position 2 gives the children string followed by 3 and "7" with years_old. With the new code the same three inputs give the same six texts, because the label expression moves over as it stands and the age rules keep their conditions and their string resources.

Now suppose the list offers the row of position 0 when it needs position 2. Today that row is dropped and a second RelativeLayout with two more text views is built. With the new code getView takes the offered row, reads the holder from its tag, changes the label number from 1 to 3 and changes the age from "<1" with year_old to "7" with years_old. The same object comes back with the right content, and no view is created.

The wording of the age deserves its own method once it is out of the construction code. A static formatAge that takes the string and returns the text keeps getView short and puts the three cases side by side. An age that is neither "0" nor "1" still falls through to the plural unit, including an odd value such as an empty string or a null entry, which today is simply concatenated. I keep that exactly, since changing what strange input shows is a separate question.

The two text views are styled with the same three calls each: size 14, the text_black colour and centred gravity. As createRow now deals only with structure, I fold that into a createCell method that both views come from. The order of those calls relative to setLayoutParams changes, but they are independent settings on a view that is not yet attached, so the result on screen is the same.

Then there is getItem, which returns the position itself. With getView reading the age through it, returning childAges[position] is the natural meaning, and narrowing the return type to String saves a cast. This is a difference a caller could notice: code asking the list for the item at a position would get the age instead of a number. The old comment says nothing in the class reads items back, and any outside reader is unlikely, but a search for getItemAtPosition on this list is still worth doing. Unlike before, an out-of-range position now fails on the array, just as getView already does when it indexes childAges.

Text width is the one layout effect I think through. Both text views are WRAP_CONTENT wide, so a row going from a short text to a longer one has to be measured again. TextView requests a layout when its text changes under such parameters, and the list measures a returned row before placing it, so a longer age is not clipped to the earlier width. The ALIGN_PARENT_RIGHT rule stays on the age view for the life of the row and keeps it at the right edge.

The tag is safe to cast. The adapter keeps a single view type, so every convertView the list hands over comes from createRow, which always sets the holder before returning. The row tag is not used for anything else in this code. The fragment's onClick stays as it is too; the generated view binding calls it on the fragment, and nothing about the close action is involved here.

A test should call getView on the adapter with null for the ages "0", "1" and "7" and check both texts of each row. It should then pass the first row back as convertView for position 2 and check that the same instance returns with the label ending in 3 and the age "7" plus the plural unit, then pass it back for position 0 to prove the singular text returns as well. A last check that getItem(2) gives "7" pins down the changed item. The header comment should also say that rows are filled again, so that it describes the adapter truthfully.

@@ -2,8 +2,9 @@
  * Overlay fragment that lists the ages of the children in a hotel search, one row for each entry
  * of the string array given to show. show puts the fragment over its parent, which becomes its
  * blurred background, and stores the array under the "list" argument key. onCreateView reads the
- * array back and builds each row in code, with a numbered label on the left and the age on the
- * right. The close icon calls close, and onDestroyView releases the view bindings.
+ * array back and sets an adapter that builds its rows in code, with a numbered label on the left
+ * and the age on the right, and fills a row again when the list hands it back. The close icon
+ * calls close, and onDestroyView releases the view bindings.
  */
 package com.zennero.travel.ui;
 
@@ -73,10 +74,9 @@
             }
 
             @Override
-            public Object getItem(int position) {
-                // Returns the position itself, not the age; nothing in this class reads items
-                // back.
-                return position;
+            public String getItem(int position) {
+                // The age as it came in the argument, without a unit; formatAge adds that.
+                return childAges[position];
             }
 
             @Override
@@ -86,51 +86,72 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                // convertView is a row that went out of sight, or null when the list has none to
+                // spare.
+                View row = convertView != null ? convertView : createRow(parent);
+                ChildRowHolder holder = (ChildRowHolder) row.getTag();
+                // Both texts are set on every call, because a reused row still shows the child it
+                // was last used for.
+                // Labels count from 1: position 0 shows the children string followed by 1.
+                holder.labelView.setText(BaseApp.getContext().getString(R.string.children) + (position + 1));
+                holder.ageView.setText(formatAge(getItem(position)));
+                return row;
+            }
 
-                // A new row is built on each call; convertView is not reused.
+            /**
+             * Builds a row with both texts still empty and its ChildRowHolder stored as the tag;
+             * getView fills in the child.
+             */
+            private View createRow(ViewGroup parent) {
                 RelativeLayout linearLayout = new RelativeLayout(activity);
                 // Each row fills the width and is 50dp tall.
                 linearLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(50.0F)));
 
-                TextView textView = new TextView(parent.getContext());
+                TextView textView = createCell(parent);
                 // A height of MATCH_PARENT fills the row, so the gravity can centre the text
                 // vertically.
                 textView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(14);
-                textView.setTextColor(ContextCompat.getColor(BaseApp.getContext(), R.color.text_black));
 
-                // Labels count from 1: position 0 shows the children string followed by 1.
-                textView.setText(BaseApp.getContext().getString(R.string.children) + (position + 1));
-
-
-                TextView ageTextView = new TextView(parent.getContext());
+                TextView ageTextView = createCell(parent);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 // RelativeLayout.TRUE pins the age to the right edge of the row.
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
                 ageTextView.setLayoutParams(params);
-                ageTextView.setTextSize(14);
-                ageTextView.setTextColor(ContextCompat.getColor(BaseApp.getContext(), R.color.text_black));
-                ageTextView.setGravity(Gravity.CENTER);
-                String age = childAges[position];
-                // Picks the unit text: "0" becomes "<1" with the singular unit, "1" keeps the
-                // singular unit, and any other value such as "7" is shown as "7" followed by the
-                // plural unit.
-                if ("0".equals(age)) {
-                    ageTextView.setText("<1" + BaseApp.getContext().getString(R.string.year_old));
-                } else if ("1".equals(age)) {
-                    ageTextView.setText(age + BaseApp.getContext().getString(R.string.year_old));
-                } else {
-                    ageTextView.setText(age + BaseApp.getContext().getString(R.string.years_old));
-                }
                 // The label has no position rule and stays at the left, while the age carries
                 // ALIGN_PARENT_RIGHT and sits at the right edge.
                 linearLayout.addView(textView);
                 linearLayout.addView(ageTextView);
+                linearLayout.setTag(new ChildRowHolder(textView, ageTextView));
                 return linearLayout;
+            }
+
+            /**
+             * Creates an empty text view with the styling that the label and the age share; the
+             * caller sets its layout parameters.
+             */
+            private TextView createCell(ViewGroup parent) {
+                TextView cell = new TextView(parent.getContext());
+                cell.setGravity(Gravity.CENTER);
+                cell.setTextSize(14);
+                cell.setTextColor(ContextCompat.getColor(BaseApp.getContext(), R.color.text_black));
+                return cell;
             }
         });
         return view;
+    }
+
+    /**
+     * Picks the unit text: "0" becomes "<1" with the singular unit, "1" keeps the singular unit,
+     * and any other value such as "7" is shown as "7" followed by the plural unit.
+     */
+    private static String formatAge(String age) {
+        if ("0".equals(age)) {
+            return "<1" + BaseApp.getContext().getString(R.string.year_old);
+        } else if ("1".equals(age)) {
+            return age + BaseApp.getContext().getString(R.string.year_old);
+        } else {
+            return age + BaseApp.getContext().getString(R.string.years_old);
+        }
     }
 
     @Override
@@ -154,4 +175,18 @@
     public void onClick() {
         close();
     }
+
+    /**
+     * The two text views of a row, kept as the row's tag so that a reused row can be filled again.
+     */
+    private static class ChildRowHolder {
+
+        final TextView labelView;
+        final TextView ageView;
+
+        ChildRowHolder(TextView labelView, TextView ageView) {
+            this.labelView = labelView;
+            this.ageView = ageView;
+        }
+    }
 }
